The Facebook "me" callback only shows the user's name when the response has a usable `name` field. A profile that gives only a first and last name clears the status instead. A `name` that is JSON null is shown as the text "null".

The success path also sets the status straight from the request callback. Clearing the status, by contrast, is always posted to the activity's UI thread.

Wanted: the displayed name should be whatever usable name the response carries, with first and last name as the fallback, and it should always be applied on the UI thread. Responses with no usable name must still clear the status as they do now.

Today the listener does its work in a(String response). It turns a bare "false" into a com.a.a.k and wraps a bare "true" into an object. It parses the text and then runs through a cascade of error checks. At the end it reads json.getString("name") and passes the result straight to owner.setStatus. Any JSONException or com.a.a.k falls through to owner.activity.runOnUiThread(new ClearStatusTask(this)), and that task calls owner.setStatus("").

So the clearing path is deliberately marshalled onto the UI thread, but the success path is not. FacebookPrefController issues the request with new com.a.a.i(this.facebookSession).a("me", …). That kind of runner probably delivers its callback on a worker thread, which means the one path that actually shows data is probably the one touching views off the UI thread. The fix is to post the successful name the same way. I will use an anonymous Runnable that captures the final name and calls owner.setStatus(name). This puts the success path on the same UI thread the clear path already uses. Another small task class next to ClearStatusTask would also work, but an anonymous class keeps the change inside this listener and needs no new file.

The second weakness is in how the name is read. getString("name") throws when the key is missing, so a profile that returns only first_name and last_name ends with the status cleared. That is wrong for the listener's one job. getString also does not reject JSON null: org.json coerces JSONObject.NULL to the string "null", so {"name": null} currently shows the literal word null. An empty or whitespace-only name is shown as blank text, which looks the same as a failure but takes the success path.

I will move name extraction into a private readName(JSONObject). It uses a small readField helper that returns "" when json.isNull(key) is true. isNull covers both the missing and the null case. Otherwise the helper returns the trimmed string value. readName returns the name field when it is non-blank. If not, it joins first_name and last_name with a space and trims the result, so a lone first or last name still works. When even that is empty, it throws a JSONException.

I deliberately throw JSONException rather than com.a.a.k for the no-name case. That keeps the existing log line "JSON Error in response" and the existing catch branch, so a response with no name, first_name or last_name field behaves exactly as before: one warning, then the status is cleared on the UI thread. The bare-"true" hack depends on this too. "{value : true}" has no name, first_name or last_name, so readName throws and the status is cleared as before. The comment above that branch says getString throws, and I need to reword it to say readName throws. The header comment says only a response carrying a name field sets the status, so it also needs correcting.

Two examples. For {"first_name":"Ada","last_name":"Lovelace"}, the present lines throw from getString("name") and the status is cleared. The new lines post "Ada Lovelace" to the UI thread. For {"name": null, "first_name": "Ada"}, the present lines set the status to "null" directly on the callback thread. The new lines treat name as absent and post "Ada".

For {"name": "Ada Lovelace"}, both versions show "Ada Lovelace". The only difference is that the new one goes through runOnUiThread.

There are a few edge cases to watch. Leading and trailing spaces in a name are now trimmed, which is part of treating blank names as absent. If first_name is blank and last_name is present, the trim after joining removes the stray separator. The error cascade is untouched, so every error shape still produces the same com.a.a.k messages and codes as before.

The early return stays after posting, so the clear task is never queued for a successful response. Because name is declared final, it can be captured by the Runnable.

Tests should pin down the following:
- A full name wins over first and last names.
- first_name and last_name alone produce the joined string.
- A single part produces just that part.
- A JSON null, empty or whitespace-only name falls back to the parts.
- A response with none of the three fields still ends in setStatus("") via the clear path.
- Both the success and failure paths reach setStatus only through owner.activity.runOnUiThread.

@@ -3,7 +3,8 @@
  * FacebookPrefController. The text is first checked against bare booleans, then parsed as JSON and
  * tested for several error forms in turn. Each error becomes a com.a.a.k or a JSONException, and
  * both of those paths end by posting a ClearStatusTask to the controller's activity on the UI
- * thread. Only a response carrying a name field sets the status and returns early.
+ * thread. A response carrying a non-blank name, or else a first or last name, posts that name to
+ * the UI thread and returns early.
  */
 package com.quavalio.app.gongu;
 
@@ -34,7 +35,7 @@
             }
             if (response.equals("true")) {
                 // A bare true is wrapped as an object so that parsing succeeds. It has no name
-                // field, so getString throws and the status is cleared.
+                // fields, so readName throws and the status is cleared.
                 response = "{value : true}";
             }
             JSONObject json = new JSONObject(response);
@@ -62,8 +63,13 @@
             if (json.has("error_reason")) {
                 throw new com.a.a.k(json.getString("error_reason"));
             }
-            final String name = json.getString("name");
-            owner.setStatus(name);
+            final String name = readName(json);
+            owner.activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    owner.setStatus(name);
+                }
+            });
             return;
         } catch (JSONException e) {
             Log.w("Facebook-Example", "JSON Error in response");
@@ -73,4 +79,32 @@
         }
         owner.activity.runOnUiThread(new ClearStatusTask(this));
     }
+
+    /**
+     * Returns the display name from the response. Falls back to first_name and last_name when
+     * the name field is missing, null or blank, and throws when no part of a name is present.
+     */
+    private static String readName(JSONObject json) throws JSONException {
+        String name = readField(json, "name");
+        if (name.length() > 0) {
+            return name;
+        }
+        String first = readField(json, "first_name");
+        String last = readField(json, "last_name");
+        String joined = (first + " " + last).trim();
+        if (joined.length() == 0) {
+            throw new JSONException("No name in response");
+        }
+        return joined;
+    }
+
+    /**
+     * Returns the trimmed value of the field, or an empty string when it is missing or null.
+     */
+    private static String readField(JSONObject json, String key) throws JSONException {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.getString(key).trim();
+    }
 }
